The discovery screen can hide its loading view while one of the two main rows is still empty, and then never show the error view when that row's request fails. Example: only the new-games list is cached; when its refresh succeeds the screen counts both rows as loaded, and a failed recently-updated request then leaves a blank row with no reload button. Empty or unreadable replies also count as loaded. The overlay should depend on which rows actually show games, and a row with no games whose request failed should bring up the error view.

Today the overlay logic rests on one integer, `status`. At startup doInitData adds one for each non-empty cached list (new and recently updated), and every successful list callback adds one more. setLoadingStatus shows the content once the value is 2 or more and the loading view otherwise. A failed list request resets it to 0 and shows the error view, but only while it is still below 2. The reload click sets it to 0, shows loading and calls getData again.

The flaw is that `status` counts events, not rows. The same row can raise it twice, once from the cache and once from the network, and nothing stops that second increment from being taken as proof that the other row has loaded. Take a start where SAVE_GAME_NEW holds ten games and SAVE_GAME_UPDATA holds nothing. The cache read gives `status` 1 and the loading view stays. The new-games request succeeds, `status` becomes 2, and the loading view is hidden. Then the recently-updated request fails. onFailure sees `status` at 2, does nothing, and the user is left with a row that has no adapter and no way to reload.

A second case: the recently-updated reply arrives with an empty body. onSuccess adds one to `status` before it looks at the body, then returns early. The row counts as loaded without a single game in it. The same happens when JsonUtils.getDataLists gives back null, which is probably what it does on a parse error.

A third, smaller problem is that callbacks are never tied to the request that caused them. The error view appears as soon as one list fails, even if the other request is still out. A reload then sends both requests again. The older, still-pending call can answer later and is handled exactly like the new one. With a counter that is harmless only by luck. With any per-row state, a stale failure arriving after a newer request has started would wrongly flip the row back to failed.

I want to replace the counter with state kept per row. For each of the two counted rows I keep three things. The first is whether the row currently shows at least one game (`hasNewGames`, `hasUpdataGames`). The second is whether its latest request is still pending. The third is whether that latest request failed or gave no usable list. Each row also gets a round number that goes up with every request for it. A callback captures the number it was sent with and only updates the pending and failed flags if that number is still current. A superseded callback can still deliver data, since a good list is a good list, but it cannot decide the row's outcome.

The ready flags are set in setNewGameList and setUpdataGameList, right after the backing list is refilled. That is the one place both the cache path and the network path already go through, so the flag always matches what the row shows. An empty list still empties the row as today, but now it also marks the row as not ready. The cached-start count in doInitData then goes away completely, because filling the rows from the cache sets the flags by itself.

setLoadingStatus becomes a pure function of the flags, checked in a fixed order. If both rows show games, the content is shown. Otherwise, if a row with no games has a failed latest request, the error view is shown. Otherwise, if either request is still pending, the loading view is shown. If none of these hold, the content is shown. That last case is both requests finishing with an empty list, where waiting longer would never end; it matches the current behaviour, which also reveals the page after two successes with empty data.

I considered keeping the counter and just guarding against the double count, for example by remembering which types have been counted. That fixes the first example but not the second. It also still cannot tell a cached row that was refreshed and failed, which should keep its content, apart from a row with no data that failed, which should raise the error view. Flags per row make both cases fall out of one rule, so I prefer them.

Request bookkeeping moves into two small helpers next to getGameList. One is called before the request is sent: it marks the row pending, clears its failed flag and returns the new round. The other is called from both callbacks: it clears pending and records failure, but only for the current round, and it always ends with setLoadingStatus. onSuccess now treats a null or empty body, or a null parse result, as a failure for the round, so it no longer counts as loaded. When the list does parse, the cache write and the setter call happen exactly as before, including saving an empty list. The type check becomes one boolean worked out once, and it keeps the rule that any type other than the new-games string fills the recently-updated row.

getData ends with a call to setLoadingStatus after it has sent the requests. That is what shows the loading view on a first start without a full cache, and again after a reload. It needs the pending flags in place before it looks at them. The random request stays outside this logic, as it is today. The reload case in onClick then shrinks to a call to getData. Starting the requests clears the failed flags, so the error view gives way to loading, or to content if both rows already hold games.

Going back to the first example under the new rules: the cache makes `hasNewGames` true and `hasUpdataGames` false. getData marks both rows pending, so loading shows. The new-games success keeps loading up, because the other row is neither ready nor failed and is still pending. The recently-updated failure sets `failedUpdata` with no games in that row, so the error view appears, and reload can recover. If instead both lists were cached, both flags are true from the start and the content shows at once. A later network failure on either row leaves it alone, as today.

The empty-body example now gives a failure for that round. If the row has no cached games, the error view shows. If it had cached games, they stay on screen and the content remains.

Edge cases worth noting. A reload while the earlier request is still in flight bumps the round, so only the fresh request can set pending and failed. A late success from the old request still fills the row and may make it ready, which is correct. The first-start call to setLoadingStatus comes after the cache fill and after the requests are marked pending, so a partial cache gets no quick content flash. The `page`, `limit` and type strings stay unchanged, the cache keys and stored format are untouched, and the fragment's public face, the constructor used by the main activity, does not change.

A test should pin down several cases. Cached new plus successful new plus failed updated must end on the error view. An empty body with no cache must end on the error view. Both rows cached must show content before any reply. A stale failure arriving after reload, while the fresh request is pending, must leave the loading view up. Two successful empty lists must show the content.

Comments that mention `status` also need to follow: the file header, the field description, the reload case, the cache-read explanation and the success callback text. Otherwise they would describe a counter that no longer exists.

@@ -2,9 +2,10 @@
  * Builds the discovery screen: a fixed grid of three category entries above three horizontal game
  * rows (random picks, new games, recently updated). On the first onActivityCreated it binds the
  * views and shows any lists cached on disk. It then requests all three lists from the network,
- * saves each parsed response back to the cache, and refills the matching row in place. The counter
- * `status` is shared by the cache read, the two list callbacks and the reload button. It decides
- * whether the loading, content or error overlay shows. The root view and adapters are kept for the
+ * saves each parsed response back to the cache, and refills the matching row in place. Each of the
+ * two list rows tracks whether it shows games, whether its latest request is still out and whether
+ * that request failed; the loading, content or error overlay is derived from those flags. The root
+ * view and adapters are kept for the
  * life of the fragment instance, so setup runs once.
  */
 package com.briratec.momo.fragment;
@@ -97,11 +98,25 @@
 	private int page = 1;
 	private int limit = 10;
 	/**
-	 * Counts the sections (new and recently updated) that have data. Once it reaches 2 the loading
-	 * view is hidden. Cached lists and successful requests both add to it, and a failed list
-	 * request before it reaches 2, or a reload click, sets it back to 0.
-	 */
-	private int status = 0;
+	 * Loading state of the two counted rows (new and recently updated). A row is ready once it
+	 * shows at least one game, whether from the cache or from the network. The overlays are
+	 * derived from these flags instead of counting callbacks, so a row filled twice, an empty
+	 * reply or a late callback cannot make the other row look loaded.
+	 */
+	private boolean hasNewGames = false;
+	private boolean hasUpdataGames = false;
+	/** True while the latest request for the row has not answered yet. */
+	private boolean pendingNew = false;
+	private boolean pendingUpdata = false;
+	/** True when the latest request for the row failed or gave no usable list. */
+	private boolean failedNew = false;
+	private boolean failedUpdata = false;
+	/**
+	 * Raised each time a row is requested. A callback whose number is no longer the current one
+	 * belongs to a superseded request: its data is still shown, but its outcome is ignored.
+	 */
+	private int roundNew = 0;
+	private int roundUpdata = 0;
 
 	
 	
@@ -179,10 +194,8 @@
 			getRandGame();
 			break;
 		case R.id.tv_netword_error_refresh://刷新
-			// Reload starts the count over and shows the loading view; the counter then needs two
-			// fresh successes to reach 2 and reveal the content.
-			status = 0;
-			setLoadingStatus();
+			// Reload asks again for every row. Starting the requests clears the failed flags, so the
+			// loading view replaces the error view unless both rows already show games.
 			getData();
 			break;
 		}
@@ -220,23 +233,16 @@
 		List<GameModel> list_game_rand_get =  (List<GameModel>)CommandHelper.readObject(SAVE_GAME_RAND);
 		List<GameModel> list_game_new_get =  (List<GameModel>)CommandHelper.readObject(SAVE_GAME_NEW);
 		List<GameModel> list_game_updata_get =  (List<GameModel>)CommandHelper.readObject(SAVE_GAME_UPDATA);
-		// Only non-empty cached lists count. Example: both lists cached gives status 2, so
-		// setLoadingStatus hides the loading view at once and cached rows show while the network
-		// refresh runs; with just one cached, the loading view stays up.
-		if (list_game_new_get != null && list_game_new_get.size() > 0) {
-			status ++;
-		}
-		if (list_game_updata_get != null && list_game_updata_get.size() > 0) {
-			status ++;
-		}
-		setLoadingStatus();
 		// The setters ignore null, so a row with no cache gets no adapter until its network
-		// response arrives.
+		// response arrives. A cached row with games is marked ready by its setter. Example: both
+		// lists cached means the loading view is hidden at once and cached rows show while the
+		// network refresh runs; with just one cached, the loading view stays up until the other
+		// row arrives or fails.
 		setNewGameList(list_game_new_get);//设置新游推荐列表
 		setUpdataGameList(list_game_updata_get);//设置最新更新游戏列表
 		setRandGame(list_game_rand_get);//设置随机推荐部分
 		//----------end-----------
-		getData();//从网络获取数据
+		getData();//从网络获取数据，并按各部分状态显示提示信息
         //选中游戏分类（分类，专辑，国服/日服游戏）
         gridView_classify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
    			@Override
@@ -261,12 +267,14 @@
 
 	/**
 	 * Sends three independent requests whose callbacks may arrive in any order; only the two list
-	 * requests touch the counter, and the random request leaves it unchanged.
+	 * requests affect the overlays, and the random request leaves them unchanged. The overlay is
+	 * refreshed once both list rows are marked pending.
 	 */
 	private void getData(){
 		getRandGame();//重新获取随机推荐部分
 		getGameList(type_game_new);//重新获取新游推荐部分
 		getGameList(type_game_update);//重新获取最新更新游戏部分
+		setLoadingStatus();
 	}
 	
 	
@@ -274,13 +282,15 @@
 	private void setNewGameList(List<GameModel> getList){
 		// The adapter is built around list_game_new itself, so later updates must clear and refill
 		// that same list and then notify. Replacing the reference would leave the adapter showing
-		// the old data. An empty list still creates the adapter and empties the row.
+		// the old data. An empty list still creates the adapter and empties the row, and the row
+		// then no longer counts as ready.
 		if (getList != null) {//设置新游
    			if (list_game_new == null) {
    				list_game_new = new ArrayList<GameModel>();
    			}
    			list_game_new.clear();
    			list_game_new.addAll(getList);
+   			hasNewGames = list_game_new.size() > 0;
    			if (adapter_game_new == null) {
    				adapter_game_new = new GameListVAdapter(getActivity(),list_game_new);
    				recycler_game_new.setAdapter(adapter_game_new);
@@ -298,6 +308,7 @@
             }
             list_game_updata.clear();
             list_game_updata.addAll(getList);
+            hasUpdataGames = list_game_updata.size() > 0;
             if (adapter_game_updata == null) {
                 adapter_game_updata = new GameListVAdapter(getActivity(),list_game_updata);
                 recycler_game_updata.setAdapter(adapter_game_updata);
@@ -325,12 +336,18 @@
 	}
 	
 	private void setLoadingStatus() {
-		// Two is the number of counted sections. Once both have data, any larger count from later
-		// successes still means content is shown.
-		if (status >= 2) {//计数达到2（新游和最近更新两部分已有数据）后
+		// Both rows showing games always means content. A row without games whose latest request
+		// failed shows the error view, even while the other row is still loading, so the user can
+		// reload. Pending requests keep the loading view. When nothing is pending and nothing
+		// failed, the rows are shown as they are, even if a reply was an empty list.
+		if (hasNewGames && hasUpdataGames) {//新游和最近更新两部分已有数据
 			showLoading(1);//展现发现页面，隐藏提示信息
+		}else if ((failedNew && !hasNewGames) || (failedUpdata && !hasUpdataGames)) {
+			showLoading(3);//没有数据的部分请求失败，显示错误信息
+		}else if (pendingNew || pendingUpdata) {
+			showLoading(2);//发现页面数据尚未加载完成时显示提示信息
 		}else {
-			showLoading(2);//发现页面数据尚未加载完成时显示提示信息
+			showLoading(1);//请求都已结束，展现发现页面
 		}
 	}
 
@@ -349,28 +366,24 @@
 	
 	//获得新游和最近更新
 	private void getGameList(final String getType){
+		// Any type other than the new-games type fills the updated row, so only the two type
+		// strings above may be passed in.
+		final boolean isNew = getType.equals(type_game_new);
+		final int round = startListRequest(isNew);
 		HttpRequestHelper.getNewGameList(getType,limit, page, new IApiCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The count rises on every success, even when the body is empty or fails to parse.
-				// setLoadingStatus is called only at 2 or more, so a single success cannot bring
-				// back the loading view over an error view shown by the other request's failure.
-				status++;//完成一部分请求，计数加1
-				if (status >= 2) {
-					setLoadingStatus();
+				// An empty body or a list that cannot be parsed is no data, so it ends the request
+				// as a failure instead of marking the row as loaded.
+				List<GameModel> getList = null;
+				if (responseInfo.result != null
+						&& !responseInfo.result.equals("")) {
+					getList = JsonUtils.getDataLists(responseInfo.result.toString(), GameModel.class);
 				}
-				if (responseInfo.result == null
-						|| responseInfo.result.equals("")) {
-					return;
-				}
-				List<GameModel> getList = 
-							JsonUtils.getDataLists(responseInfo.result.toString(), GameModel.class);
 				if (getList != null) {
-					// Any type other than the new-games type fills the updated row, so only the
-					// two type strings above may be passed in.
-					if (getType.equals(type_game_new)) {
+					if (isNew) {
 						// The parsed list is cached before being shown, even when it is empty. An
-						// empty cache then does not count toward status on the next start.
+						// empty cache then does not make the row ready on the next start.
 						CommandHelper.saveObject((Serializable) getList,SAVE_GAME_NEW);
 						setNewGameList(getList);
 					}else {
@@ -378,17 +391,50 @@
 						setUpdataGameList(getList);
 					}	
 				}
+				finishListRequest(isNew, round, getList == null);//完成一部分请求
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Before the lists are shown, the counter is reset and the error view replaces the
-				// loading view until reload.
-				if (status < 2) {
-					status = 0;
-					showLoading(3);
-				}
+				// A row that still has games keeps showing them; a row without games brings up the
+				// error view until reload.
+				finishListRequest(isNew, round, true);
 			}
 		});
+	}
+	
+	/**
+	 * Marks a list row as waiting for a fresh request and returns that request's round number.
+	 */
+	private int startListRequest(boolean isNew) {
+		if (isNew) {
+			pendingNew = true;
+			failedNew = false;
+			roundNew++;
+			return roundNew;
+		}
+		pendingUpdata = true;
+		failedUpdata = false;
+		roundUpdata++;
+		return roundUpdata;
+	}
+	
+	/**
+	 * Records how a list request ended, unless a newer request for the same row has been sent
+	 * since, and then refreshes the overlay.
+	 */
+	private void finishListRequest(boolean isNew, int round, boolean failed) {
+		if (isNew) {
+			if (round == roundNew) {
+				pendingNew = false;
+				failedNew = failed;
+			}
+		}else {
+			if (round == roundUpdata) {
+				pendingUpdata = false;
+				failedUpdata = failed;
+			}
+		}
+		setLoadingStatus();
 	}
 	
 	//获得推荐随即游戏
